The launch run only copes with the simplest ways an activity can be declared or started. If the manifest puts its launcher entry on an activity alias, the run dies looking for a class that does not exist. If a screen opens the next one by action rather than by class, it dies on a null component. With no launcher entry at all, it reports an index error. Aliased launchers and screens opened by action within the app should start as they do on a device, and an intent nothing in the app answers should fail with a message naming it.

The launch run depends on one assumption: every intent it handles carries a component whose class name can be loaded. launch() takes the first query match, copies activityInfo.name into the intent with setClassName, and start() passes that name to Class.forName. For a plain launcher activity this works. The manifest and the platform both allow shapes where it does not, and each of them breaks the run in a way that says little about the cause.

The first shape is an activity alias. Suppose the launcher filter sits on an alias called Launcher whose target is SplashActivity. The query returns a match whose name is the alias, and no class of that name need exist. Under the present lines start() prints the alias name and Class.forName throws ClassNotFoundException, although a device would open SplashActivity without trouble. ActivityInfo already carries the answer: targetActivity holds the real class for an alias and is null for an ordinary activity. With the new lines the same match yields SplashActivity, and that is the class that gets printed and built.

The second shape is an implicit intent. The header says the screen the launcher opens also goes through start(), so whatever intent that screen fires probably arrives there unchanged. If it is new Intent("app.action.HOME") with no class, getComponent() returns null and the println line throws a NullPointerException before anything is built. Under the new lines start() sees the missing component, asks the package manager which activity of this app answers the action, and builds that one. An intent that already has a component skips the lookup and is used as it is, so an explicitly named screen starts as it does today.

The third shape is no match at all. Today get(0) on an empty list throws IndexOutOfBoundsException, which mentions neither the manifest nor the intent. RunApp runs this class through JUnitCore and receives a Result, so the exception is what ends up describing the failure. I want it to name the package and the intent. ActivityNotFoundException fits because the platform throws the same type when startActivity finds no target. This does change the exception type for a manifest without a launcher, but that case fails already and only the explanation improves.

I could patch the three spots separately: a targetActivity check in launch(), a null check in start() and an emptiness check beside get(0). But an implicit intent can also land on an alias or on nothing, so the checks would soon be written twice. One resolve() helper that turns an implicit intent into an explicit one covers both routes. I prefer queryIntentActivities to resolveActivity because launch() already uses it and takes the first match, and that choice should stay as it is.

The two routes do need different flags. The launcher query passes 0 today and has to keep doing so, since a launcher filter usually lists only MAIN and LAUNCHER. An implicit startActivity on a device matches only filters that include CATEGORY_DEFAULT, so start() passes MATCH_DEFAULT_ONLY. Without it the run could draw a screen that a real device would refuse to open, which is worse than failing.

The package needs some care too. The lookup should stay inside this app, because a class from another app cannot be loaded here. If the intent names no package, the query copy gets this app's own. If it names another one, I leave it alone, so an intent aimed at a different app is not quietly redirected to one of ours. The package goes on the copy used for the query, and the screen receives its own intent with only the class filled in.

One gap remains: an explicit component that itself names an alias still goes straight to Class.forName. Looking up every component would also affect activities the manifest does not declare, so I leave that path alone. A check of this work should pin down an aliased launcher starting its target, an action-only intent reaching a screen with the default category, the same intent failing when that category is absent, and an empty match producing the message with the intent in it.

@@ -1,6 +1,7 @@
 /*
  * launch() finds the launcher activity through the package manager and builds it and the screen it
  * opens through start(), which turns an intent's component class name into a Robolectric activity.
+ * Intents that name no class go through resolve() first, which finds the activity that answers them.
  * After three seconds of looper time it hands that screen to shoot(), which forces a layout at the
  * display size and encodes it as a PNG.
  */
@@ -9,7 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +50,12 @@
     @Test
     public void launch() throws Exception {
         Testing.backend();
-        // setPackage limits the query to this app's own activities; get(0) takes the first match
+        // setPackage limits the query to this app's own activities; resolve() takes the first match
         // and throws if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        // setClassName makes the intent explicit so start() can read its component.
-        Activity splash = start(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
+        // No flags here: a launcher filter need not list CATEGORY_DEFAULT.
+        Activity splash = start(resolve(launcher, 0));
         View accept = splash.findViewById(R.id.tv_confirm);
         // The confirm view is absent when the splash layout has no consent popup, and the flow
         // then goes on without a click.
@@ -66,9 +70,34 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        System.out.println("starting " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // As on a device, an implicit intent reaches only filters that list CATEGORY_DEFAULT.
+        Intent explicit = intent.getComponent() != null ? intent
+                : resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String name = explicit.getComponent().getClassName();
+        System.out.println("starting " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), explicit)
+                .setup().get();
+    }
+
+    /**
+     * Returns a copy of an implicit intent that names the class of the first activity answering it.
+     * Only this app is searched, unless the intent itself names another package.
+     */
+    private static Intent resolve(Intent intent, int flags) {
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, flags);
+        if (matches.isEmpty()) {
+            throw new ActivityNotFoundException(
+                    "no activity in " + query.getPackage() + " answers " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // An activity-alias has a name but no class of its own; targetActivity is the class it opens.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent(intent).setClassName(info.packageName, name);
     }
 
     private static File shoot(Activity activity) throws Exception {
